The picker accepts any moment its wheels can form, so a screen asking for an end time after a start, or a day within a term, can only reject a bad choice after the popup closes. Let callers limit it with `setDateRange(String, String)`: inclusive bounds in the text format `setDate` takes, null or blank leaving a side open. A selection outside moves to the nearer bound. It returns false and keeps the previous range when the bounds are unusable. The chosen day must also always exist in its month. Windows without a range otherwise behave as today.

The window has no notion of an allowed period. `onItemSelected` takes whatever position a wheel settles on and stores it in one of the five index fields, and `setDate` moves those same fields to a parsed date. The only limit either path knows is the length of the day list, and even that is applied only when the year or month wheel turns. A screen that needs an end after a start has to wait for the finished text and then refuse it.

That matters because the picker is shared. PunchRecordActivity fills it from an end time text before showing it, and the leave and sign screens use it as well. A start and end pair is the natural use for such screens, and the place to enforce the order is the selection itself, where the wheels can show the user at once what is possible.

I see two ways to do it. One is to shorten the lists in the wheels, so that the month wheel starts at May when the year is the first allowed year. That would break the relation the code leans on: the month index is `Calendar.MONTH`, the hour index is `HOUR_OF_DAY`, and the day index is the date minus one. Every index would need an offset that changes whenever a larger unit changes. The other way keeps the full lists and corrects the selection after each change, so the indexes keep their meaning.

I take the second. After a wheel reports, the five indexes are read as one moment and compared with the bounds, and if the moment lies outside, the whole selection goes to the nearer bound. Correcting only the wheel that moved is not enough, because a date on the first allowed day can still be too early by its hour. Moving all five gives the closest allowed moment.

Take a lower bound of 2024-05-10 08:30 and a selection of 2024-05-12 14:00. The user turns the day wheel to the 9th, which is position 8. Under the present lines `day` becomes 8 and nothing else happens, so the selection is 2024-05-09 14:00, before the intended limit. Under the new lines that moment is before the bound, so the month index becomes 4, the day index 9, the hour 8 and the minute 30, and the wheels are told to follow. A selection that equals the bound is neither before nor after it, so both ends are inclusive.

`setDate` already contains most of what is needed to move the wheels to a moment: find the year position, take the other fields, rebuild the day list, then position each wheel. I lift that into `selectMoment`, which takes a `Calendar`, and use it both for a parsed date and for a bound. Two copies of that sequence would drift apart, and its order matters, since the day wheel needs its new list before its position.

There is a gap in that sequence that I have to close on the way. When the parsed year is missing from the year list, the old year index stays, but the day comes from the parsed date unchecked. With 2024-02-29 10:15 and a kept year whose February has 28 days, `day` becomes 28 while the last valid index is 27. The present comment in `onItemSelected` states that the clamp exists so that `dayList.get(day)` stays in range, and `setDate` does not honour that. With the range check reading the day through the same list, it would fail right there. With the new lines the day index becomes 27, which is 28 February.

The constructor has the same hole. The first day list is built for the first year entry and the current month, while `day` comes from today's date. On 29 February, with a first year that is not a leap year, the index is one past the end. Holding it to `dayList.size() - 1` is enough, and I leave the preselected year alone because changing that default is a separate question. In `onItemSelected` the two identical rebuild-and-clamp blocks collapse into `refreshDayList`, which `selectMoment` shares, so there is one rule for the day.

The bounds use the format `setDate` uses, because the callers hold their dates as text and can hand over the same text. A null or blank bound leaves its side open, which suits a form where the start is not filled in yet. I give the pattern one constant so that the two methods cannot disagree. `SimpleDateFormat` leaves seconds and milliseconds at zero, so the moment built from the wheels has to clear them too; otherwise an equal minute would compare as later than the bound.

Some bounds cannot be used: text that does not parse, a lower bound after the upper one, or a period in which the year list has no entry. For the first I keep the file's habit of printing the trace, but silence would leave the caller believing a limit is active. So `setDateRange` returns a boolean, and on false both the earlier range and the selection are as they were.

The last of these cases needs care. A bound whose year is missing from the list is often harmless, for example a lower bound well before the first entry, because no selection can fall before it. It is a problem only when the current selection lies outside that bound. If the list is a run of consecutive years, as it probably is, the bound then lies beyond the far end and no moment fits. `keepInRange` reports exactly that, and `setDateRange` puts the old bounds back.

I also consider whether moving the wheels from inside their own callback can loop. Whether `WheelPicker` reports programmatic moves to the listener still has to be checked, but the result does not depend on it. `selectMoment` sets all five fields before it positions any wheel, so a nested call finds a moment already equal to the bound and stops. What happens when a second wheel is still spinning while the first is corrected is worth trying on a device; when the second one settles, it reports and is checked again.

For existing callers nothing changes without a range: `keepInRange` returns at once when both bounds are null, and the listener interface keeps its single method, so every anonymous implementation still compiles. One consequence for users of a range is that they turn the year first when the target month is earlier than the bound's month, since the intermediate moment would otherwise be outside. Shortened lists would ask for the same order.

A test should pin both inclusive ends, a choice one minute outside each of them, a range set while the selection is already outside, and a `setDate` call beyond the range. It should also check that reversed, unparseable and unreachable bounds return false and leave the earlier range working, that null and blank open a side, and that 29 February falls back to the 28th when the kept year is shorter.

@@ -4,6 +4,8 @@
  * preselects the current month, day, hour and minute, with the year on the first list entry. The
  * five int fields hold list positions, not calendar values: onItemSelected updates them, and
  * rebuilds the day list when year or month changes, while setDate moves them to a parsed date.
+ * setDateRange limits the moments that can be chosen: whenever the selection leaves the range, all
+ * five wheels move to the nearer bound.
  * Showing and dismissing go through the inner popupWindow field rather than the PopupWindow this
  * class extends, and backgroundAlpha dims the host activity while it is up.
  */
@@ -34,6 +36,11 @@
 public class DateSelectWindow  extends PopupWindow implements PopupWindow.OnDismissListener, WheelPicker.OnItemSelectedListener {
 
     /**
+     * The text format that setDate and setDateRange read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Holds the current time at construction; setDate reuses it to read the fields of a parsed
      * date.
      */
@@ -53,6 +60,12 @@
     private int day = 0;
     private int hour = 0;
     private int minute = 0;
+    /**
+     * The first and the last moment that may be chosen, both inclusive; null leaves that side
+     * open.
+     */
+    private Calendar minMoment;
+    private Calendar maxMoment;
     WheelPicker wheelYear;
     WheelPicker wheelMonth;
     WheelPicker wheelDay;
@@ -82,7 +95,9 @@
         // The year index is still 0 here, so the first day list is built for the first year entry
         // and the current month.
         dayList = Utitle.getDaysList(yearList.get(year), motnList.get(month));
-        day = c.get(Calendar.DATE) -1;
+        // On 29 February the month of the first year entry can be a day shorter than the current
+        // one, so the day index is held to the end of the list.
+        day = Math.min(c.get(Calendar.DATE) - 1, dayList.size() - 1);
         // HOUR_OF_DAY and MINUTE are used unchanged as positions in houseList and minuteList.
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
@@ -159,20 +174,10 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker == wheelYear){
             year = position;
-            // A year or month change rebuilds dayList and clamps the day index: if day is 30 and
-            // the new list has 29 entries, day becomes 28, so dayList.get(day) stays in range.
-            dayList = Utitle.getDaysList(yearList.get(position), motnList.get(month));
-            if (day >dayList.size()-1){
-                day = dayList.size()-1;
-            }
-            wheelDay.setData(dayList);
+            refreshDayList();
         } else if (picker == wheelMonth){
             month = position;
-            dayList = Utitle.getDaysList(yearList.get(year), motnList.get(month));
-            if (day >dayList.size()-1){
-                day = dayList.size()-1;
-            }
-            wheelDay.setData(dayList);
+            refreshDayList();
         } else if (picker == wheelDay){
             day = position;
         } else if (picker == wheelHour){
@@ -180,6 +185,78 @@
         } else if (picker == wheelMinute){
             minute = position;
         }
+        // Any wheel can carry the selection over a bound, so the check follows every change.
+        keepInRange();
+    }
+
+    /**
+     * Rebuilds dayList for the selected year and month and clamps the day index: if day is 30 and
+     * the new list has 29 entries, day becomes 28, so dayList.get(day) stays in range.
+     */
+    private void refreshDayList() {
+        dayList = Utitle.getDaysList(yearList.get(year), motnList.get(month));
+        if (day >dayList.size()-1){
+            day = dayList.size()-1;
+        }
+        wheelDay.setData(dayList);
+    }
+
+    /**
+     * Moves the five indexes and their wheels to the given moment. A year missing from the list
+     * keeps the current year index.
+     */
+    private void selectMoment(Calendar moment) {
+        // The int year is autoboxed, so indexOf matches by Integer equality.
+        int yearPos = yearList.indexOf(moment.get(Calendar.YEAR));
+        if (yearPos >= 0) {
+            year = yearPos;
+        }
+        month = moment.get(Calendar.MONTH);
+        day = moment.get(Calendar.DATE) - 1;
+        hour = moment.get(Calendar.HOUR_OF_DAY);
+        minute = moment.get(Calendar.MINUTE);
+        // All indexes are final and the new day list is in its wheel before any position is set.
+        refreshDayList();
+        wheelYear.setSelectedItemPosition(year);
+        wheelMonth.setSelectedItemPosition(month);
+        wheelDay.setSelectedItemPosition(day);
+        wheelMinute.setSelectedItemPosition(minute);
+        wheelHour.setSelectedItemPosition(hour);
+    }
+
+    /**
+     * Reads the five indexes as one moment, with seconds and milliseconds at zero like the bounds.
+     */
+    private Calendar getSelectedMoment() {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(yearList.get(year), month, dayList.get(day), hour, minute);
+        return moment;
+    }
+
+    /**
+     * Moves a selection outside the range to the nearer bound. Returns false, with the selection
+     * unchanged, when the year list has no entry for that bound.
+     */
+    private boolean keepInRange() {
+        if (minMoment == null && maxMoment == null) {
+            return true;
+        }
+        Calendar selected = getSelectedMoment();
+        Calendar bound = null;
+        if (minMoment != null && selected.before(minMoment)) {
+            bound = minMoment;
+        } else if (maxMoment != null && selected.after(maxMoment)) {
+            bound = maxMoment;
+        }
+        if (bound == null) {
+            return true;
+        }
+        if (!yearList.contains(bound.get(Calendar.YEAR))) {
+            return false;
+        }
+        selectMoment(bound);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -189,6 +266,50 @@
     // 接口回调点击事件，暴露给外部接收。
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selection to the moments from minDateStr to maxDateStr, both inclusive and in the
+     * format setDate expects; null or blank text leaves that side open. A current selection
+     * outside the range moves to the nearer bound.
+     *
+     * @return false, with the previous range and the selection kept, when a bound cannot be
+     *         parsed, the lower bound is after the upper one, or the year list cannot reach the
+     *         range
+     */
+    public boolean setDateRange(String minDateStr, String maxDateStr) {
+        Calendar min;
+        Calendar max;
+        try {
+            min = parseBound(minDateStr);
+            max = parseBound(maxDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (min != null && max != null && min.after(max)) {
+            return false;
+        }
+        Calendar previousMin = minMoment;
+        Calendar previousMax = maxMoment;
+        minMoment = min;
+        maxMoment = max;
+        if (!keepInRange()) {
+            minMoment = previousMin;
+            maxMoment = previousMax;
+            return false;
+        }
+        return true;
+    }
+
+    // Gives null for an open side of the range.
+    private Calendar parseBound(String dateStr) throws ParseException {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateStr));
+        return bound;
     }
 
 
@@ -223,34 +344,16 @@
     public void setDate(String dateStr){
         // Expects "yyyy-MM-dd HH:mm". On a parse failure the trace is printed and the current
         // selection stays. The year position follows the parsed year when the year list holds it,
-        // and month, day, hour and minute come from the parsed date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // and month, day, hour and minute come from the parsed date. A result outside the range of
+        // setDateRange moves to the nearer bound.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         Date date = null;
         try {
             date = dateFormat.parse(dateStr);
             c.setTime(date);
-            // The int year is autoboxed, so indexOf matches by Integer equality; a year missing
-            // from the list gives -1 and keeps the current year index.
-            int yearPos = yearList.indexOf(c.get(Calendar.YEAR));
-            if (yearPos >= 0) {
-                year = yearPos;
-            }
-            month = c.get(Calendar.MONTH);
-            // The day list is rebuilt for the kept year index and the parsed month before the day
-            // index is taken from the date.
-            dayList = Utitle.getDaysList(yearList.get(year), motnList.get(month));
-            day = c.get(Calendar.DATE) -1;
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-            // The new day list goes into the wheel before any position is set, so the day position
-            // refers to that list.
-            wheelDay.setData(dayList);
-            wheelYear.setSelectedItemPosition(year);
-            wheelMonth.setSelectedItemPosition(month);
-            wheelDay.setSelectedItemPosition(day);
-            wheelMinute.setSelectedItemPosition(minute);
-            wheelHour.setSelectedItemPosition(hour);
+            selectMoment(c);
+            keepInRange();
         } catch (ParseException e) {
             e.printStackTrace();
         }
